Three of the four request methods in the contacts model carry the same block: an anonymous RequestManager.ResultCallback that forwards the Result with a null extra value. All four repeat the same closing steps of completing the path with Tools.getCompleteUrl and posting the parameter map as a Gson JSON body. Any change to how a contacts request is wrapped or sent has to be made in four places, and a copy can easily drift. The duplication should go. Each method should state only its path, its parameters and anything special about it. Bodies, URLs, tags, dialogs and callback values must stay exactly as they are.

Each public method of ContactsModel does the same four things today. It builds a RequestManager around an anonymous RequestManager.ResultCallback. It fills a map. It turns a relative path into a URL with Tools.getCompleteUrl. It calls postAsync with new Gson().toJson of the map. In findContacts, updateContactsFlag and findStatisticNewFlag the anonymous callback is the same six lines, each forwarding the Result to the caller's ResultCallBack with null as the extra value. The posting step is the same two lines in all four methods. Only the path string and the map entries really differ. pointMatch also differs in two more ways: its wrapper hands back the UserCallInfo it was given, and it calls showDialog before posting.

The cause is that the class never named the common shape of "a contacts request". Every new endpoint copies the previous method, so the class grows by copy and paste. Two small private helpers fix this. The first creates a RequestManager for a tag and activity whose wrapper forwards to the ResultCallBack with a null extra. The second takes a RequestManager, a relative path and a parameter map, then completes the URL and posts the Gson JSON. The three plain methods use both helpers. pointMatch keeps its own wrapper because its extra value is the userCallInfo, and it uses only the posting helper.

I considered one larger helper that takes an extra value and a flag for the dialog, so that pointMatch could use it too. I am avoiding it for a concrete reason. The second parameter of ResultCallBack.findDataCallBack accepts null and a UserCallInfo, but I do not know its declared type. A helper parameter typed as Object might not compile against it. Typing it as UserCallInfo would make a general helper look odd. A boolean for the dialog would also hide the one visible difference of pointMatch behind an argument at the call site. Keeping that wrapper and the showDialog call inline in pointMatch keeps the special case easy to read.

The posting helper takes the map as Map<String, ?>. That accepts both the Map<String, Object> used by findContacts and findStatisticNewFlag and the Map<String, String> used by updateContactsFlag and pointMatch. Gson's toJson(Object) serialises by the runtime class of the map, not by the static type of the variable. So the JSON produced is the same as when each method called toJson on its own variable. I keep creating a new Gson per call rather than sharing one instance. Sharing would be a separate change and is not what this work is about.

Order matters in a few places, and I keep it. In every method the RequestManager is still constructed before the map is filled, as it is now, in case the constructor does something with the activity. In pointMatch, showDialog still runs before the map is built and posted, because the posting helper is called at the same point where postAsync used to be called. The URL is still completed just before posting. It now happens inside the helper instead of in a local url variable, and nothing else used that variable.

The comments need care so none becomes false. The remark that the wrapper drops nothing from the Result and only adds the null extra value now describes the shared helper, so it moves there. The remark in findContacts that the call returns at once stays, and it is still true because the helper only calls postAsync. The remark about Gson writing the enum by its constant name and the one about the id being sent as a string under "param" stay beside the map entries they describe. The class and method Javadoc still holds: each result reaches the ResultCallBack with a null extra unless noted, and pointMatch is the noted case.

For an example, take findContacts with tag "findContacts", pageIndex 1, pageSize 20 and ContactsTabType MyLikes. Today it posts {"pageIndex":1,"pageSize":20,"contactsTabType":"MyLikes"}, in HashMap iteration order, to Tools.getCompleteUrl("api/contacts/like_paging"). The callback then receives the Result and null. After the refactor the same HashMap is filled with the same entries, the same path is passed to the helper, and the same Result-and-null call comes back. For updateContactsFlag with id "42", the body is {"param":"42"} to "api/contacts/read_like_me" both before and after. findStatisticNewFlag still sends "{}" from an empty map.

Callers see nothing new. ContactsPresenter calls all four methods with tags "findContacts", "updateContactsFlag", "findStatisticNewFlag" and "pointMatch" and passes itself as the callback. The public signatures stay as they are, and the helpers are private, so those calls compile unchanged and get the same tags back on their results. No endpoint path, parameter key or JSON shape changes, so nothing on the server side is affected.

The edge cases are few. An empty map still serialises to "{}" through the helper. A null id or userId is put into the map exactly as before, and Gson treats it the same way. The anonymous class in the helper captures the final resultCallBack parameter just as the inline classes captured the method parameters.

A test for this should pin down the observable contract of each method. It should check the full URL and the exact JSON body handed to postAsync, and the tag given to the RequestManager. It should check that the wrapped callback forwards the Result with null for the three plain methods and with the same UserCallInfo instance for pointMatch. It should check that showDialog is invoked before postAsync only for pointMatch. Those checks would catch any drift the helpers might introduce.

@@ -31,55 +31,36 @@
      */
     public void findContacts(String tag, int pageIndex, int pageSize, ContactsTabType contactsTabType,
                              Activity activity, final ResultCallBack resultCallBack) {
-        // The wrapper drops nothing from the Result; it only adds the null extra value.
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
+        RequestManager requestManager = createRequestManager(tag, activity, resultCallBack);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", pageSize);
         // Gson writes the enum as its constant name, which gives the "MyLikes" or "LikedMe" value
         // in the body.
         paramsMap.put("contactsTabType", contactsTabType);
-        String url = Tools.getCompleteUrl("api/contacts/like_paging");
         // The call returns at once; the result reaches resultCallBack later.
-        requestManager.postAsync(url, new Gson().toJson(paramsMap));
+        post(requestManager, "api/contacts/like_paging", paramsMap);
     }
 
     /**
      * Marks the contact row id as seen, giving {"param": id}.
      */
     public void updateContactsFlag(String tag, String id, Activity activity, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
+        RequestManager requestManager = createRequestManager(tag, activity, resultCallBack);
         // The id is sent as a string under the key "param".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("param", id);
-        String url = Tools.getCompleteUrl("api/contacts/read_like_me");
-        requestManager.postAsync(url, new Gson().toJson(paramsMap));
+        post(requestManager, "api/contacts/read_like_me", paramsMap);
     }
 
     /**
      * Counts of new contacts (ContactsStatisticInfo); the body is {}.
      */
     public void findStatisticNewFlag(String tag, Activity activity, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
+        RequestManager requestManager = createRequestManager(tag, activity, resultCallBack);
         // An empty map makes Gson write "{}".
         Map<String, Object> paramsMap = new HashMap<>();
-        String url = Tools.getCompleteUrl("api/contacts/statistic_newflag");
-        requestManager.postAsync(url, new Gson().toJson(paramsMap));
+        post(requestManager, "api/contacts/statistic_newflag", paramsMap);
     }
 
     /**
@@ -98,7 +79,26 @@
         requestManager.showDialog();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userCallInfo.getUserId());
-        String url = Tools.getCompleteUrl("api/user/search/point_match");
-        requestManager.postAsync(url, new Gson().toJson(paramsMap));
+        post(requestManager, "api/user/search/point_match", paramsMap);
+    }
+
+    /**
+     * A RequestManager under tag whose results reach resultCallBack with a null extra value.
+     */
+    private RequestManager createRequestManager(String tag, Activity activity, final ResultCallBack resultCallBack) {
+        // The wrapper drops nothing from the Result; it only adds the null extra value.
+        return new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+    }
+
+    /**
+     * Completes path with Tools.getCompleteUrl and posts paramsMap as a Gson JSON body; returns at once.
+     */
+    private void post(RequestManager requestManager, String path, Map<String, ?> paramsMap) {
+        requestManager.postAsync(Tools.getCompleteUrl(path), new Gson().toJson(paramsMap));
     }
 }
